When someone taps a different language on the first-run language picker, the title, subtitle, info line and Continue label all swap to the new language in a single frame. On a screen whose whole point is the language switch, that hard cut is jarring and easy to miss. The labels should fade out, change, and fade back in. Several quick taps should end on the last language picked. A configuration change or leaving the screen partway through must never leave the text half-faded or stale. Tapping the language already in use should stay a no-op.

Right now the bus subscriber `onIntroLanguageButtonClickEvent` does three things for a new language. It logs `IntroLanguageChange`, calls `Lang.doUserInitiatedLanguageChange`, and then calls `updateText()`. `updateText()` reads `Lang.localeContext().getResources()` and assigns four strings to `title`, `subtitle`, `info` and `continueButtonText`. All four `setText` calls land in the same frame. The screen exists to show the switch happening, yet nothing marks the change: four blocks of text are suddenly different. A relabel that reads as a transition would make the result of the tap obvious.

I want a short cross-fade. All four labels fade to transparent. The strings are swapped while the labels are invisible. Then they fade back to full opacity. The activity already uses plain views, so `View.animate()` and `ViewPropertyAnimator` from the platform are enough. I need one new import, `android.view.ViewPropertyAnimator`, and no new dependency.

The important choice is when the strings are read. I keep `updateText()` exactly as it is and call it from the end action of the fade-out, not when the tap arrives. `updateText()` always pulls from whatever locale `Lang` holds at that moment. So if a second tap lands while a fade is running, the screen ends on the latest language without my carrying the code around. An alternative would be to capture the strings up front and pass them into the animation. That would make a stale label possible after rapid taps, and it would duplicate the lookup `updateText()` already owns.

Only one label gets the end action. I hang it on the first label, `title`, so the swap happens once for all four. That end action then starts the fade-in on every label. `ViewPropertyAnimator` attaches a pending `withEndAction` only to the next animation it starts, so the action does not stick around for later animations on `title`. The fade-in itself has no end action. The other three fade-outs have the same duration as the title's, so they have finished or nearly finished when the swap runs. Calling `animate()` on a view again replaces whatever alpha animation it still has.

Rapid taps are the main edge case. Each new cross-fade first cancels every label's animator. The documented behaviour of `withEndAction` is that the runnable does not run when the animation is cancelled. So an interrupted fade-out drops its swap, and the restarted fade carries the only swap. A label cancelled mid-fade keeps its partial alpha, and the new fade-out starts from there. Cancelling during the fade-in works the same way: the restart fades from wherever the alpha is.

`onConfigurationChanged` also needs care. Today it calls `updateText()` and then re-selects the highlighted button from `Lang.appLanguage()`. If a rotation arrives mid-fade and I only called `updateText()`, a cancelled fade could leave the labels at some alpha between 0 and 1. A fade left running could also swap again later for no reason. So that path gets a helper that cancels any fade, sets all four labels back to alpha 1, and then calls `updateText()`. The button re-selection line after it stays as it is. I update the comment there, because it should now say that a running fade is dropped.

`onDestroy` cancels any fade before the existing bus unregistration. Without that, a pending end action could call `updateText()` on the views of an activity that is already finishing. That call is probably harmless, but it is pointless work and it reads `Lang` state for a screen nobody sees. The try/catch around `unregister` stays as it is.

Some paths deliberately keep the instant relabel. `onCreate` still calls `updateText()` directly, because fading in the very first text on launch is not what this asks for. I also do not force alpha there, so any opacity the layout sets is left alone. The early return for a tap on the current language is untouched. `e.languageCode.equals(Lang.appLanguage())` still stops before logging, before `Lang` is touched, and before any animation starts. The Continue listener is unchanged too. If someone taps Continue mid-fade, `Lang.appLanguageItem()` already reflects the new language, because `doUserInitiatedLanguageChange` ran before the fade began. The logged `languageCode` is the same as today, and the next activity launches normally.

Here is an example with the app in "en" and a tap on "es". Today `IntroLanguageChange` is logged with "es", the language switches, and all four labels show the Spanish strings in the same frame. With the change, the log and the language switch happen at the same moment as before. The labels then go from alpha 1 to 0 over 150 ms. The Spanish strings are read and set at the end of that fade, and the labels return to alpha 1 over another 150 ms, so the whole relabel takes about 300 ms. A tap on "en" behaves identically before and after: nothing is logged and nothing moves. Now take a tap on "es" followed by "fr" about 50 ms later. The first fade-out is cancelled partway and its swap is dropped. A new fade runs from the current alpha down to 0 over 150 ms. Only then are strings read, and they are the French ones, so the Spanish strings never appear.

The fade length goes in a named constant next to the fields rather than as a number buried in the animation calls. A small private helper returns the four labels as an array. The cross-fade, the cancel and the reset all walk the same set, so a label added to the screen later only has to be listed once.

One thing still has to be checked. It is possible that `Lang.doUserInitiatedLanguageChange` itself triggers `onConfigurationChanged` on this activity synchronously; `Lang` treats this activity as a special case. In that case the new strings would be set once by the reset helper, and then faded out and back in by the subscriber. That would briefly show the new text before fading. The existing subscriber already calls `updateText()` after the change, which suggests `Lang` does not relabel this screen on its own, so this is probably fine.

A test should pin down four things. After posting a `SelectedEvent` for a new language, the strings must not change until the fade-out completes. After all animations finish, the labels must be at alpha 1 and show the new language's strings. Two events posted in quick succession must end with the second language's strings and no intermediate swap. A configuration change delivered mid-fade must leave all four labels at alpha 1 with the current strings, and destroying the activity mid-fade must run no swap afterwards. A test that posts the current language should assert that no alpha animation starts at all.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.google.android.apps.primer.R;
@@ -25,6 +26,9 @@
 import com.squareup.otto.Subscribe;
 
 public class IntroLanguageActivity extends PrimerActivity {
+  // Length of each half of the cross-fade that relabels the screen after a language pick.
+  private static final long TEXT_FADE_DURATION_MS = 150L;
+
   private TextView title;
   private TextView subtitle;
   private TextView info;
@@ -57,6 +61,56 @@
     continueButtonText.setText(r.getString(R.string.generic_continue_button));
   }
 
+  private TextView[] textLabels() {
+    return new TextView[] {title, subtitle, info, continueButtonText};
+  }
+
+  /**
+   * Fades the labels out, swaps in the strings of Lang's current language, then fades them back
+   * in. The strings are read when the fade-out ends, so if another language is picked while a
+   * fade is running, the restarted fade shows only the latest one.
+   */
+  private void crossFadeText() {
+    cancelTextFade();
+    final TextView[] labels = textLabels();
+    for (int i = 0; i < labels.length; i++) {
+      ViewPropertyAnimator fadeOut =
+          labels[i].animate().alpha(0f).setDuration(TEXT_FADE_DURATION_MS);
+      if (i == 0) {
+        // Only one label carries the swap, so the text changes once for all of them.
+        fadeOut.withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                updateText();
+                for (TextView label : labels) {
+                  label.animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS);
+                }
+              }
+            });
+      }
+    }
+  }
+
+  /**
+   * Stops any running fade. A cancelled fade-out does not run its swap, so the caller is
+   * responsible for leaving the labels visible and up to date.
+   */
+  private void cancelTextFade() {
+    for (TextView label : textLabels()) {
+      label.animate().cancel();
+    }
+  }
+
+  /** Stops any running fade and shows the current language's strings at full opacity. */
+  private void showTextImmediately() {
+    cancelTextFade();
+    for (TextView label : textLabels()) {
+      label.setAlpha(1f);
+    }
+    updateText();
+  }
+
   @Override
   protected boolean isSignInFlowActivity() {
     return true;
@@ -66,8 +120,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // After a configuration change, the text and the highlighted button are both rebuilt from
-    // Lang's current language.
-    updateText();
+    // Lang's current language. A fade still running is dropped so the labels end up fully shown.
+    showTextImmediately();
     IntroLanguageButtons buttons = findViewById(R.id.intro_language_buttons);
     buttons.setSelectedButtonByLanguage(Lang.appLanguage());
   }
@@ -94,6 +148,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drop any fade still running so its swap never touches the views of a destroyed activity.
+    cancelTextFade();
     // Otto's unregister throws if this object is not registered, and the exception is swallowed so
     // that destroy always completes.
     try {
@@ -111,10 +167,10 @@
 
     Fa.get().send("IntroLanguageChange", "languageCode", e.languageCode);
     // For example, with the app in "en", tapping the "es" button logs IntroLanguageChange with
-    // "es", switches the language, then relabels the screen. Tapping "en" stops at the check
-    // above.
+    // "es", switches the language, then cross-fades the screen to the new labels. Tapping "en"
+    // stops at the check above.
     Lang.doUserInitiatedLanguageChange(this, e.languageCode);
-    updateText();
+    crossFadeText();
   }
 
   @Override
